The wait-to-start popup dims the activity window as soon as it is requested, even when the anchor is not attached yet and nothing is on screen. If the popup then never appears, the screen stays dimmed with nothing to close. Asking it to go away during that wait is also ignored, so it can still pop up afterwards.

Dim the window only while the popup is really displayed, and let a dismissal during the wait cancel the showing. Requesting it again should replace the earlier request or open popup, so that there is never more than one.

The trouble is that showDialog treats "requested" and "on screen" as the same moment. When view.getWindowToken() is null, it posts a delayed attempt and carries straight on to set lp.alpha to 0.4f and add FLAG_DIM_BEHIND on the activity window. The popup does not exist on screen at that point, and it may never get there, because the delayed attempt is skipped if the anchor is still detached or the activity is finishing.

The only code that undoes the dimming is the dismiss listener, and a PopupWindow that was never shown has nothing to dismiss. Take an anchor that is detached at the call and still detached 1200 ms later in an activity that stays open. Today alpha goes to 0.4 at once, the delayed attempt does nothing, and alpha stays at 0.4 with no popup and no close button. Calling dismissDialog does not help, since isShowing() is false and the method falls through. With dimming tied to the actual show, the same sequence never touches alpha or the flag.

The second gap is cancellation. Suppose showDialog runs at 0 ms with a detached anchor, dismissDialog runs at 300 ms, and the anchor is attached at 500 ms. Today the dismissal finds isShowing() false and returns, then the delayed lambda finds a token at 1200 ms and shows a popup the caller has already asked to close. ChargeFragment keeps one WaitStartDialog in a field and calls both showDialog and dismissDialog on it, so a quick dismissal after a show is a plausible order of events there. After the change, the dismissal at 300 ms takes the waiting attempt off the queue and nothing appears at 1200 ms.

To cancel the attempt I need to hold on to it. The present Handler is a local variable and the posted lambda is anonymous, so neither can be reached from dismissDialog. I make both fields: the handler on the main looper, and one Runnable, showRetry, that refers to retryShow. The Runnable has to be a stored instance, because removeCallbacks matches by identity and a fresh method reference at each call would not match the posted one. The delay becomes SHOW_RETRY_DELAY_MS with the same value of 1200.

For the dimming, I considered leaving it in showDialog and having the failed retry restore the window. That would cover the stuck case, but the screen would still go dark for up to 1200 ms with nothing on it, and dismissDialog would need its own restore path as well. Putting showAtLocation and the dimming together in showAndDim is simpler: both the immediate path and the retry go through it, and the window is altered only after the show call has returned. If showAtLocation throws, the window has not been dimmed either.

The dismiss listener stays in showDialog and still sets alpha to 1f and clears FLAG_DIM_BEHIND. It used to share lp with the dimming code; now it fetches the attributes itself when it fires. On the immediate path it is registered just after the popup is shown, as before, and since all of this probably runs on the main thread, no dismissal can slip in between. On the waiting path it is registered well before the retry can run.

Repeated calls to showDialog need a rule too, because the retry works on the mPopupWindow field. Two calls while waiting would today queue two attempts, both acting on the newest popup. A call while one is open wraps the same popupView in a second PopupWindow, which probably fails because the view already has a parent, and it also loses the reference to the first. Calling dismissDialog just before the new PopupWindow is built settles both cases: a waiting attempt is dropped, an open popup is closed and its listener restores the window, and then the new request starts clean. On a first call it does nothing, since mPopupWindow is null and no callback is queued.

For an attached anchor and a single request, what the user sees is unchanged: centred popup, alpha 0.4, the flag set, and everything restored on dismissal. The visible difference is on the waiting path, where the screen stays bright until the popup appears. The checks on the retry are the same as now, a non-null token and an activity that is not finishing, and there is still only one retry.

Tests should pin the window attributes as much as the popup. With a detached anchor, alpha and the flag should be untouched right after showDialog and after the main looper has advanced past 1200 ms. With the anchor attached during the wait, the popup should show and alpha become 0.4 together. A dismissal during the wait should leave no popup afterwards, and two successive showDialog calls should end with one popup and, once it is dismissed, alpha back at 1.

@@ -15,11 +15,17 @@
 import com.bridenex.app.R;
 
 /**
- * Centered popup that dims the host activity's window while it is shown.
+ * Centered popup that dims the host activity's window while it is on screen. The window is left
+ * untouched while the popup is still waiting for its anchor to be attached.
  */
 public class WaitStartDialog {
 
+    private static final long SHOW_RETRY_DELAY_MS = 1200;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that dismissDialog can take the same instance off the queue.
+    private final Runnable showRetry = this::retryShow;
     private PopupWindow mPopupWindow;
     private final View popupView;
     private final ViewGroup view;
@@ -37,6 +43,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Only one popup can hold popupView, so an open or waiting one is given up first.
+        dismissDialog();
         mPopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchable(true);
@@ -45,28 +53,18 @@
         mPopupWindow.getContentView().setFocusableInTouchMode(true);
         mPopupWindow.getContentView().setFocusable(true);
         // The anchor has no window token until it is attached to a window. In that case showing is
-        // retried once after 1200 ms, and skipped if the anchor is still not attached or the
-        // activity is closing by then.
+        // retried once after SHOW_RETRY_DELAY_MS, unless dismissDialog is called before that.
         if (view.getWindowToken() != null) {
-            mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            showAndDim();
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                if (view.getWindowToken() != null && !activity.isFinishing()) {
-                    mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                }
-            }, 1200);
+            handler.postDelayed(showRetry, SHOW_RETRY_DELAY_MS);
         }
 
         popupView.findViewById(R.id.iv_close).setOnClickListener(v -> mPopupWindow.dismiss());
 
-        // Dimming changes the whole activity window. The dismiss listener resets alpha to 1 and
-        // clears FLAG_DIM_BEHIND.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f; //背景开始的透明度
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        // Undoes the dimming done by showAndDim: resets alpha to 1 and clears FLAG_DIM_BEHIND.
         mPopupWindow.setOnDismissListener(() -> {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1f; //最后背景的透明度
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(lp);
@@ -74,12 +72,29 @@
     }
 
     /**
-     * Safe to call before showDialog has run, or more than once, because of the null and isShowing
-     * check.
+     * Closes the popup, or cancels it if it is still waiting for its anchor. Safe to call before
+     * showDialog has run, or more than once, because of the null and isShowing check.
      */
     public void dismissDialog() {
+        handler.removeCallbacks(showRetry);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
+
+    // Gives up if the anchor is still not attached or the activity is closing by now.
+    private void retryShow() {
+        if (view.getWindowToken() != null && !activity.isFinishing()) {
+            showAndDim();
+        }
+    }
+
+    // Dimming changes the whole activity window, so it happens only once the popup is shown.
+    private void showAndDim() {
+        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.4f; //背景开始的透明度
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
 }
